The game picker leaves its list area blank in three different situations: while the games are loading, when the user has no games, and when the load fails. A failed load gives only a short toast, and then nothing on the page explains the blank or offers another attempt, so the user has to leave and come back in. The page should say, where the rows would be, which of the three it is, and let the user load again from there after an empty reply or a failure. Choosing a game and the failure toast should work as they do now.

The page asks for its games exactly once. onCreate hangs the adapter on the recycler view and calls getData, and the header comment says as much: loaded once, in onCreate. After that the only thing that puts anything in the list is onSuccess handing the reply to setNewData. Until that happens, and for good if it never does, the adapter has no rows, and nothing in this code gives the list anything else to draw.

That makes three situations look the same. A slow request, a user with no games, and a request that failed all end in a list without rows. The failure branch does say something, but only through showToast(msg), which is gone after a moment. Someone who looked away sees the same page as someone whose account has no games at all, and the two need opposite reactions: one should try again, the other has nothing to pick.

The second half of the problem is that there is no way forward from inside the page. Since getData is called only from onCreate, a failed request can be repeated only by leaving and opening the page anew. This page exists to hand a chosen game back, and AccountRecycleActivity, RechargeGuliActivity and SalesNumberActivity all launch it with type "2", so a single dropped request interrupts whichever of those the user was in.

The adapter is the natural place to solve it. It is a BaseQuickAdapter, and that library already has an empty view: a view drawn in the list only while the data is empty, and dropped as soon as there are rows. Giving it one text view means I never have to toggle visibility between a list and a message, and the two cannot be on screen together. The alternative is a message view in the layout beside the recycler view, but that spreads a small behaviour over two files and needs show and hide calls in each callback. So I build the text view in code, with centred text and some padding scaled to the screen density.

One small method sets the text and whether a tap does anything, and each stage of the load calls it. getData calls it first, with a loading text and taps off. onSuccess calls it with a text for no games, and onFailure with one for a failed load, both with taps on. Using the view's enabled state for this avoids a separate loading flag: a disabled view does not deliver its click, so impatient tapping during a request cannot start a second one. Because getData itself sets the loading state, the first load and every later one go through the same steps.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", the list stays without rows, and that is the end of it. Under the new ones the same toast appears, the list area reads 加载失败，点击重试, and a tap brings back the loading text and sends the request again with the same parameters. If that second attempt returns two games, setNewData fills in the two rows and the text is no longer drawn.

Now take a successful reply with an empty list. At present setNewData gets zero rows and the user sees the same blank as during loading. With the change the area reads 暂无可选游戏，点击刷新. I want the tap to work here as well as after a failure, because the set of games can change while the page is open, for instance if one is registered from another device, and a refresh costs nothing extra to support.

In onSuccess I set the no-games text without first checking whether the reply has rows. The adapter already decides on that basis whether to draw the view, so a check of my own would only repeat it. It also covers a null reply: the library's setNewData takes null as an empty list, so the user gets the no-games text there too. The text is set before the rows are replaced, so when the list redraws it already carries the right words.

A later failure cannot sit behind old rows either. The only new route to getData is the text view, which is drawn only while the list is empty, so a reload never begins with games on screen. Row taps should be unaffected: the library attaches its item click listener to data rows and not to the empty view, so a tap on the message cannot be mistaken for choosing a game. The message view has a click listener of its own.

Some things stay deliberately put. The failure toast remains, since it carries the specific msg while the text in the list is general. The request and its parameters do not change. The header comment has to change, because "once in onCreate" stops being true. One point still has to be checked: if the adapter class sets an empty view of its own, this one would take its place, though I think that is unlikely.

A test should pin down the three states and the way between them. With the request held open, the loading text shows and a tap sends nothing more. After a failure, the toast and the retry text both appear, and one tap sends exactly one further request. After an empty reply the no-games text shows and a tap reloads. After a reply with rows only the rows are drawn, and tapping one still closes the page.

@@ -1,6 +1,8 @@
 /*
- * Loads the games tied to the signed-in user's name and phone, once in onCreate, passing along the
- * caller's type. Tapping a row returns that row's fields with RESULT_OK and closes. Leaving by the
+ * Loads the games tied to the signed-in user's name and phone in onCreate, passing along the caller's
+ * type. While there is no row to show, a text in the list's place says whether the games are loading,
+ * are none or failed to load; in the last two cases tapping it loads them again.
+ * Tapping a row returns that row's fields with RESULT_OK and closes. Leaving by the
  * back icon returns no data, which RechargeGuliActivity treats as no change of game.
  */
 package com.android.tianjigu.ui;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private GameListAdapter adapter;
+    // The adapter's empty view: drawn only while the list has no rows.
+    private TextView tvStatus;
 
     /**
      * The type is used only as the query's type parameter; RechargeGuliActivity passes "2".
@@ -68,11 +74,45 @@
                 finish();
             }
         });
+        initStatusView();
         recyclerView.setAdapter(adapter);
         getData();
     }
 
+    /**
+     * Builds the text that stands in for the rows and hands it to the adapter, which shows it while the
+     * list is empty and drops it once there are games.
+     */
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Sets the text shown while there are no rows. With canReload false a tap on it does nothing, so a
+     * running request is not joined by a second one.
+     */
+    private void showStatus(String text, boolean canReload) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canReload);
+    }
+
+    /**
+     * Requests the games; called on opening and again for each tap on the status text.
+     */
     private void getData() {
+        showStatus("正在加载...", false);
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "queryGameByPhone");
         map.put("username", UserUtil.getUserName(this));
@@ -82,12 +122,16 @@
         RxNet.request(ApiManager.getClient().getGameListData(map), new RxNetCallBack<List<GameListBean>>() {
             @Override
             public void onSuccess(List<GameListBean> data) {
+                // Seen only if the reply has no games; the adapter hides it otherwise.
+                showStatus("暂无可选游戏，点击刷新", true);
                 // Replaces the whole list with the reply.
                 adapter.setNewData(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                // The toast gives the reason and fades; the text stays and offers the retry.
+                showStatus("加载失败，点击重试", true);
                 showToast(msg);
             }
         });
